The placement test's picture exercise can be built on images that aren't there. The pool of picture choices takes every loaded card's image as read, including missing or blank ones and repeats of the same picture. The "more than three images" check counts those too. A card with no picture can still be handed the picture exercise, and two identical pictures can appear as options, one right and one wrong. Only cards with a real image of their own should get that exercise. The choice pool and the size check should count distinct, usable pictures only.

When the callback receives its snapshot, it turns every child not skipped as seen into a Card and builds two shared pools from the whole list. Before this loop it adds `card.getCardImage()` to `imageUrlList` and the lower-cased English title to `wordList`, one entry per card, with no conditions. It then sets `isHuddle` when `imageUrlList.size() > 3`. Inside the per-card loop, `random.nextBoolean() && isHuddle` decides whether a card gets a `McqImageFragment`. That fragment receives `imageUrlList` as its set of options and `cardImageUrl` as the answer.

The existing comments admit that card fields pass through "as read, possibly null". Only `cardTitleDirect` gets a default, so `cardImage` can be null, and nothing stops it being an empty string either. Two cards can also share the same image URL. So the count behind `isHuddle` is a count of cards, not of pictures that can be shown. The gate is also global: once it is true, any card can land on the image exercise, including a card whose own image is null. In that case the exercise has no correct picture to show at all.

Take five cards with images x, null, x, y and z. Today `imageUrlList` is [x, null, x, y, z], its size is 5, and `isHuddle` becomes true. The second card can then be given `McqImageFragment` with a null `cardImageUrl`, and a blank slot sits among the options. A card whose image is x would be shown x twice, once as the right answer and once as a wrong one, which a learner cannot tell apart. Only three real pictures exist here, so by the file's own rule ("the image exercise needs more than three images to choose from") the image exercise should not be offered at all.

The fix has two parts. The pool should hold each usable image once. An image is usable when it is non-null and not blank after trimming. The gate should also be per card: the image exercise is eligible only when the pool is big enough and the card itself has a usable image. Under the new code the same five cards give `imageUrlList` [x, y, z], size 3, so `isHuddle` stays false. Every card that loses the first flip gets `McqWordFragment`, which matches how the file already treats small pools.

A second example shows the per-card gate. Take cards with images a, b, c, d and one with a null image. The pool becomes [a, b, c, d], size 4, and `isHuddle` is true. The four cards with images keep the present odds of 1/2 fill-blank, 1/4 image and 1/4 word. The card without an image falls through to `McqWordFragment` whenever its first flip fails, so its odds become 1/2 and 1/2. Today that card could receive an image question with nothing to show.

I keep the threshold as it is, `> 3`, and only change what is counted. The present numbers are the product's decision about how many options the image exercise needs. Only the meaning of "images" is wrong. I also keep the order `random.nextBoolean() && ...` so the random call still happens before the eligibility check. That way the sequence of flips per card stays the same, and the stated odds hold for eligible cards.

For the deduplication I use `imageUrlList.contains` while building. A set would lose insertion order, and it would also mean changing the type handed to `putStringArrayList`, which the fragments read as an ArrayList. The lists are as long as a lesson's cards, so the linear scan costs nothing worth noting. Matching is exact on the URL string. Two different URLs that happen to serve the same picture cannot be detected from here, and I do not try.

Whether an image is usable is needed in two places: when filling the pool and when deciding a card's exercise. I put it in one small private static helper next to `onCancelled`, so both checks agree on what "has an image" means. Blank means empty after `trim()`, since a whitespace-only URL is no better than an empty one. The helper is private, so nothing outside the class can come to depend on it.

`wordList` stays as it is. It still gets one lower-cased entry per card, and its existing remark about `getCardTitleEnglish` not being null stays true. Repeated words are a similar concern for the word exercise, but that is a separate question about another fragment, and I leave it alone here. The bundle keys, the transaction per card, the back-stack entries and the progress handling are untouched. `PlacementTestActivity` constructs this callback with the same three arguments and still gets the same fragments for well-formed data.

Several comments become false and need mending. The file header says both pools are built from all loaded cards and handed to every fragment. The note on `isHuddle` says it depends on more than three cards. The comment above the branch says the image fragment is picked "only when isHuddle is true" and gives odds in terms of card counts. I rewrite each to speak of distinct usable images and the per-card condition. I also note in the loop why missing and repeated images are skipped.

There is one more edge case. When every card lacks an image, the pool is empty and `isHuddle` is false, so the image exercise never appears. That is correct. When exactly four distinct images exist but a fifth card repeats one of them, the pool has four entries and the gate opens. The repeating card is still eligible, because its image is usable and present in the pool as the right answer.

A test should feed a snapshot with the x, null, x, y, z images and check that no `McqImageFragment` is ever produced over many runs. It should feed the a, b, c, d plus null case and check that the null-image card is never given the image exercise. For eligible cards, it should check that the image fragment's `imageUrlList` contains no duplicates or blanks and includes the card's own `cardImageUrl`.

@@ -1,8 +1,10 @@
 /*
  * Builds the placement test from a Firebase read. Each child of the snapshot becomes a Card,
  * optionally skipping keys listed in seenIds, and each card gets its own exercise fragment stacked
- * into R.id.container with a back-stack entry. imageUrlList and wordList are built from all loaded
- * cards and handed to every fragment as its pool of choices. The progress indicator is hidden on
+ * into R.id.container with a back-stack entry. wordList is built from all loaded cards and
+ * imageUrlList from their distinct, non-blank image URLs; these are handed to the fragments as
+ * their pool of choices. The image exercise is given only to a card that has an image of its own,
+ * and only when the pool holds more than three images. The progress indicator is hidden on
  * both data paths and on cancellation.
  */
 package app.ui;
@@ -43,7 +45,8 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // Becomes true only when more than three cards loaded, and gates the image exercise below.
+        // Becomes true only when more than three distinct, non-blank images loaded, and gates the
+        // image exercise below.
         boolean isHuddle = false;
 
         if (dataSnapshot.exists()) {
@@ -79,12 +82,18 @@
                 ArrayList<String> imageUrlList = new ArrayList<>();
                 ArrayList<String> wordList = new ArrayList<>();
                 for (Card card : cardList) {
-                    imageUrlList.add(card.getCardImage());
+                    // A card without an image, or with one already in the pool, adds no option:
+                    // a blank option cannot be shown, and a repeated one would look the same as
+                    // the right answer.
+                    String cardImage = card.getCardImage();
+                    if (hasImage(cardImage) && !imageUrlList.contains(cardImage)) {
+                        imageUrlList.add(cardImage);
+                    }
                     // getCardTitleEnglish must not be null, since toLowerCase is called on it.
                     wordList.add(card.getCardTitleEnglish().toLowerCase());
                 }
 
-                // the image exercise needs more than three images to choose from
+                // the image exercise needs more than three distinct images to choose from
                 if (imageUrlList.size() > 3) {
                     isHuddle = true;
                 }
@@ -116,15 +125,18 @@
 
                     // each card gets a randomly chosen exercise type
                     Fragment fragment;
+                    // The image exercise needs the card's own image as the right answer as well as
+                    // a large enough pool of distinct images.
+                    boolean canShowImage = isHuddle && hasImage(cardImage);
                     // The first flip picks FillBlankFragment about half the time. Otherwise a
-                    // second flip picks McqImageFragment only when isHuddle is true. With four or
-                    // more cards the odds are 1/2, 1/4 and 1/4; with three or fewer,
+                    // second flip picks McqImageFragment only when canShowImage is true. For such
+                    // a card the odds are 1/2, 1/4 and 1/4; for any other card,
                     // McqWordFragment takes the other half.
                     if (random.nextBoolean()) {
                         bundle.putString("cardTitleMain", cardTitleMain);
                         bundle.putString("cardTitleDirect", cardTitleDirect);
                         fragment = new FillBlankFragment();
-                    } else if (random.nextBoolean() && isHuddle) {
+                    } else if (random.nextBoolean() && canShowImage) {
                         bundle.putStringArrayList("imageUrlList", imageUrlList);
                         fragment = new McqImageFragment();
                     } else {
@@ -160,4 +172,12 @@
         Toast.makeText(activity,activity.getString(R.string.task_cancelled),Toast.LENGTH_SHORT).show();
         PlacementTestActivity.hideProgress(activity);
     }
+
+    /**
+     * Whether an image URL can stand as an option in the image exercise: it must be present and
+     * not blank.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
